A destination made with h(navigator, content) comes without any transitions, so a caller must assign enter, exit, popEnter and popExit one by one and repeat the first two for the pop direction. Let callers give them at creation, with pop following enter and exit unless stated otherwise. Existing calls must keep working.

Today h takes a navigator and a content, casts the content and passes both to the ComposeNavigator.Destination constructor. It has no way to accept a transition. According to the header comment, the four transitions are the members z, A, B and C, so a caller who wants them has to assign each one after h returns. The usual case, where going back uses the same pair as going forward, needs the same two functions written twice, and forgetting B or C leaves the pop direction without the intended transition.

I want a second h that takes enter and exit as required parameters, with popEnter defaulting to enter and popExit defaulting to exit. I could instead put optional parameters on the existing h, but that changes its compiled signature, and a caller that passes the content as a trailing lambda, if W.a_2 allows it, would find that lambda bound to the last transition. With a separate overload, h(navigator, content) still resolves to the two-parameter function. The new function builds on that one, so the content cast stays in one place, and it assigns through z, A, B and C, so it needs no transition casts of its own. The parameters use (Any?) -> Any?, which should be the type those four members accept.

Suppose a caller has two functions, fade and slide. Under the present lines, h(navigator, content, fade, slide) does not compile, and the caller needs four assignments after h(navigator, content). With the overload, that call returns a destination where z and B are fade and A and C are slide. If the caller also passes popExit = fade, then C is fade and B still follows enter.

Null needs care. Leaving popEnter out means that it follows enter, while passing popEnter = null explicitly stores null in B even when enter is set. That difference is useful, because it lets a caller leave only the pop direction unset, so the KDoc should state it. A test should pin down the two defaults, an explicit pop transition overriding its default, and an explicit null staying null. The header comment should also mention that h can set these members.

@@ -1,7 +1,7 @@
 // Stand for navigation-compose's ComposeNavigator (i_2) and ComposeNavigator.Destination (h) under their obfuscated
 // names, with the destination members the decompiled composable(...) builder sets: f = id, g = route (the field,
 // set after the builder has done the route's work), c = deepLinks (private there, read reflectively), d = addDeepLink,
-// z/A/B/C = enter/exit/popEnter/popExit transitions.
+// z/A/B/C = enter/exit/popEnter/popExit transitions, which the longer h(...) can set on creation.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package a2
@@ -25,6 +25,25 @@
 /** ComposeNavigator.Destination(navigator, content). */
 fun h(navigator: ComposeNavigator, content: W.a_2): ComposeNavigator.Destination =
     ComposeNavigator.Destination(navigator, content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+
+/**
+ * The same destination with its transitions set. A pop transition that is left out follows enter or
+ * exit; one passed as null stays null.
+ */
+fun h(
+    navigator: ComposeNavigator,
+    content: W.a_2,
+    enter: ((Any?) -> Any?)?,
+    exit: ((Any?) -> Any?)?,
+    popEnter: ((Any?) -> Any?)? = enter,
+    popExit: ((Any?) -> Any?)? = exit
+): ComposeNavigator.Destination =
+    h(navigator, content).apply {
+        z = enter
+        A = exit
+        B = popEnter
+        C = popExit
+    }
 
 /**
  * Looks the field up on NavDestination itself, not on a superclass, and makes it accessible. The
